The Twitter box on the wish list sharing screen does not say which account a post would go out from. Someone with more than one account, or on a shared device, can only find out after posting, and the box itself offers no way to pick another account. While someone is signed in, the box should name that account next to its usual label, and holding the box down should start a fresh Twitter sign-in. The name must be right straight after signing in. When signed out, the box should look and behave as it does today.

The screen keeps the Twitter box in `twitterCheckBox`, and `updateTwitterSharingState()` sets it from two facts: whether there is an active Twitter session, and the saved `twitter_sharing_button` preference. The session is only compared with null there. It also carries the user name of the account, and that is dropped, so the box keeps whatever text the layout gave it. Someone looking at a ticked box learns that they are signed in, but not as whom.

The layout's label has to be remembered before anything is appended to it, so I read it in `onCreate` right after the view is found, ahead of the first call to `updateTwitterSharingState()`. Building the text from that stored label each time means repeated refreshes cannot stack names. Suppose the label is "Twitter", the preference is true and the active session belongs to wishlist_fan. Today the box is ticked and reads "Twitter". With the new lines it is still ticked and reads "Twitter (@wishlist_fan)". With no session it is unticked and reads "Twitter" in both cases, and an empty or null user name also falls back to the plain label instead of showing a stray "@".

For changing accounts I considered having the long press clear the session and leave the box signed out. That is simple, but an accidental hold would throw away a working sign-in, and there is no wording on hand to ask for confirmation. Calling `authorize` again is gentler: nothing in this class touches the current session, so backing out of the sign-in should leave the old account active. It also reuses `ShareWishlistTwitterCallback`, which ticks the box and calls `updateTwitterSharingState()`, so a new sign-in reports back through a path that already exists.

The long press should only act when there is an account to move away from. When signed out, the listener returns false, and Android then treats the release as an ordinary click, which is what a hold on this box amounts to today. When signed in, it returns true, so the release does not also toggle the box while the sign-in screen is opening.

Refreshing the name only inside `updateTwitterSharingState()` would rest on the callback calling it on every outcome, including success, and that still has to be checked. So I keep the label work in its own small method and also call it from `onActivityResult`, after the result has been handed to `twitterAuthClient`. By then the library has probably stored the new session, so the name is read from the right account. That method sets only the text, never the tick, so running it for a result that has nothing to do with Twitter does no harm.

Nothing changes in what is stored: the preference key and its false default stay as they are in `updateTwitterSharingState()`, and that method remains public with the same signature for the callback. Its comment does need to mention the account name, since it now does more than tick the box. Two things are worth trying on a device: that the layout really gives the box a text, because otherwise the name would stand alone after a space, and that the sign-in screen lets the user enter a different account instead of silently accepting the current one.

A test should pin the label for three states: no session, a session with a name, and a session with an empty name. It should call `updateTwitterSharingState()` twice and expect the name to appear once. For the long press, it should expect false and no sign-in when signed out, and true with one `authorize` call when signed in. Replacing the session with one for another name and delivering an activity result should change the text and leave the tick alone.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 import app.listeners.ShareWishlistCallback;
@@ -20,11 +22,24 @@
 
     public CheckBox twitterCheckBox;
     public TwitterAuthClient twitterAuthClient;
+    private CharSequence twitterLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         twitterCheckBox = (CheckBox) findViewById(R.id.checkBox_twitter);
+        twitterLabel = twitterCheckBox.getText();
+        // Holding the box down signs in again, so that another account can be chosen.
+        twitterCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null) {
+                    return false;
+                }
+                twitterAuthClient.authorize(ShareWishlistActivity.this, new ShareWishlistTwitterCallback(ShareWishlistActivity.this));
+                return true;
+            }
+        });
         twitterAuthClient = new TwitterAuthClient();
         updateTwitterSharingState();
         twitterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -41,11 +56,26 @@
     }
 
     /**
-     * Ticks the Twitter box as it was last left, when signed in to Twitter.
+     * Ticks the Twitter box as it was last left and names the account, when signed in to Twitter.
      */
     public void updateTwitterSharingState() {
         boolean signedIn = TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
         twitterCheckBox.setChecked(signedIn && prefs.getBoolean("twitter_sharing_button", false));
+        showTwitterAccount();
+    }
+
+    /**
+     * Adds the name of the signed-in Twitter account to the label of the box, or shows the plain
+     * label when there is none.
+     */
+    private void showTwitterAccount() {
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        String userName = session == null ? null : session.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            twitterCheckBox.setText(twitterLabel);
+        } else {
+            twitterCheckBox.setText(twitterLabel + " (@" + userName + ")");
+        }
     }
 
     @Override
@@ -62,5 +92,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        showTwitterAccount();
     }
 }
